Creating a thumbnail of an image attachment decodes the whole image at full resolution before shrinking it. A photo of a few thousand pixels per side can need tens of megabytes just to produce a 200×100 thumbnail, which risks out-of-memory failures when a list of attachments is shown. There is also no way to get a display-sized version of the full image; `createFullImageAsync()` always returns the full resolution.

Thumbnails should be produced without holding the full image in memory. Callers should also be able to request the full image bounded to a maximum width and height, with aspect ratio kept and no enlargement.

The image branch of `createThumbnail` calls `BitmapFactory.decodeFile(mFilePath)` with no options and passes the result straight to `ThumbnailUtils.extractThumbnail(..., width, height)`. By default the decoder allocates every pixel of the source at 4 bytes each. A 4000×3000 photo takes 48,000,000 bytes before any cropping happens, even when the caller only asked for 200×100. The bitmap is then dropped, and thumbnails are typically created for many attachments in a row. That is the weakness. The attachment's own job is to turn its local copy into bitmaps, and it does so in the most memory-hungry way possible.

`createFullImageAsync()` has a related gap. It decodes at full resolution and offers nothing smaller. A caller who wants to show the picture on screen has to take the full bitmap and scale it down, which already pays the full allocation. So I want two things. Thumbnails should be decoded subsampled. There should also be a bounded full-image variant that decodes subsampled and then fits the result inside a box.

The platform already offers the right tool: a two-pass decode with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` that reduces each dimension by a power of two. I could instead decode fully and then call `Bitmap.createScaledBitmap`. That keeps the peak allocation exactly where it is today, so it fixes nothing. Region decoding is overkill for a thumbnail that needs the whole image. Subsampling is the standard answer and needs no new dependency.

How large the sample size may be depends on what happens next. For a thumbnail, `extractThumbnail` scales and center-crops to exactly width×height, so the decoded image must cover the target in both dimensions; otherwise it would be enlarged and look soft. For a bounded full image, the result is fitted inside maxWidth×maxHeight. There the decoded image only needs to reach the fitted size, which means it is large enough when either dimension still reaches its limit. The fit factor is min(maxW/w, maxH/h). A sample size s keeps the fitted size reachable exactly when w/s ≥ maxW or h/s ≥ maxH. So one helper, `computeSampleSize`, takes a `fillBounds` flag. It combines the two comparisons with AND for the cover case and OR for the fit case, and keeps doubling while the next step still satisfies the condition.

The loop needs guards. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. With a required size of 0 the loop condition `next >= 0` would never become false. So any non-positive image or required dimension returns a sample size of 1, which is exactly today's full-resolution decode. `createThumbnailAsync` does not validate width and height now, and I don't want to change its exceptions. With the guard, a zero or negative size decodes exactly as before and fails later in the same way as before. For huge dimensions the doubling cannot run forever. Once `sampleSize * 2` reaches the top of the int range, the quotient drops to 0 or below and fails against any positive requirement.

Take the thumbnail example, a 4000×3000 image at 200×100. Today the decode allocates 4000×3000×4 = 48,000,000 bytes. With the new rule, doubling to 2, 4, 8 and 16 all keep both quotients large enough: at 16 the test is 4000/16 = 250 ≥ 200 and 3000/16 = 187 ≥ 100. Trying 32 gives 125 < 200, so the sample size is 16. The decoded bitmap is about 250×187, roughly 187,000 bytes. `extractThumbnail` scales it by max(200/250, 100/187) = 0.8 and crops the center to 200×100, the same output size as before, from a source that still covers it.

Now the bounded full image, 4000×3000 into 1024×1024. With the OR rule, 2 passes because 2000 ≥ 1024. Trying 4 gives 1000 and 750, both below 1024, so the sample size is 2 and the decoded bitmap is 2000×1500, a quarter of the old allocation. A final `scaleToFit` computes min(1024/2000, 1024/1500) = 0.512 and produces 1024×768. An 800×600 image with the same bounds is decoded at sample size 1 and returned untouched, because the image is never enlarged.

`scaleToFit` returns the input as is when it already fits. Otherwise it uses `Bitmap.createScaledBitmap` with filtering and recycles the intermediate bitmap, unless the platform handed back the same instance. Rounding cannot push the result past the bounds. The limiting dimension comes out at exactly its maximum, and the other comes out at or below its own. `Math.max(1, ...)` keeps an extreme aspect ratio from asking for a zero-sized bitmap. If the decode yields null because the file is not decodable, the bounded path returns null. That matches what `BitmapFactory.decodeFile` gives the existing method today.

In the thumbnail branch I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. The subsampled intermediate is then released as soon as the crop exists instead of waiting for the collector. `extractThumbnail` with a null source returns null, so an undecodable image still yields a null bitmap, as now. The caching code that follows only writes a file when the bitmap is non-null, so it is unaffected. I leave the video branch alone, since subsampling only applies to decoding image files.

The new public `createFullImageAsync(int, int)` should behave like the existing one wherever it can. It throws on the calling thread when there is no local path or the attachment is not an image, with the same exception types and the same messages. To keep the two from drifting apart, I move those two checks into a private `checkFullImageSupported` and call it from both methods. The comment saying both checks run on the calling thread stays true. The existing method keeps its exact behavior and messages, including the message that mentions thumbnails, because callers may match on it. The overload additionally rejects non-positive bounds with an `IllegalArgumentException`. Zero bounds have no sensible meaning, and for a brand-new method that is a contract choice rather than a behavior change.

I considered making `createFullImageAsync()` itself subsample to some built-in maximum. That would silently change what existing callers receive. The bounded overload leaves the old method's result alone and makes the cheaper path available on request. Its documentation gets one sentence pointing callers at the overload. The thumbnail documentation gets a sentence stating that images are decoded at reduced resolution.

The helpers are private static methods that work only on a path and sizes, placed at the end of the class beside `writeTempFile`. They touch no instance state and can be reasoned about independently. Nothing in the attachment manager needs to change. It only constructs attachments, reads their names and attachments, and reads and sets edit states, none of which are involved.

A test should pin down `computeSampleSize` for both modes. The 4000×3000 cases above should give 16 for (200, 100, cover) and 2 for (1024, 1024, fit). An image smaller than the target should give 1. Unknown dimensions of -1 should give 1. A zero required size should give 1 rather than spinning. Another test should decode a real large image through both public paths and check the dimensions: exactly 200×100 for the thumbnail, and 1024×768 for the bounded image with aspect ratio kept. A last check should confirm that a bounded request larger than the image returns the original size, and that non-positive bounds throw before any work is scheduled.

@@ -204,7 +204,8 @@
 
 	/**
 	 * Asynchronously creates a thumbnail of this attachment and saves it next to the local copy for
-	 * later use.
+	 * later use. Images are decoded at a reduced resolution that still covers the requested size,
+	 * so that large images never have to be held in memory at their full size.
 	 *
 	 * @param width the thumbnail's width
 	 * @param height the thumbnail's height
@@ -254,9 +255,12 @@
 							// is attachment of type image?
 							if (getType() == Type.IMAGE) {
 
-								// create thumbnail from attachment
-								bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(mFilePath), width,
-										height);
+								// decode at the largest power of two reduction that still covers the
+								// requested size in both dimensions, then scale and crop it to exactly
+								// width by height; ThumbnailUtils recycles the intermediate bitmap
+								Bitmap sampled = decodeSampledImage(mFilePath, width, height, true);
+								bitmap = ThumbnailUtils.extractThumbnail(sampled, width, height,
+										ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 							} else {
 								int videoSize;
 
@@ -296,7 +300,9 @@
 	}
 
 	/**
-	 * Returns a Bitmap representation of this image file attachment.
+	 * Returns a Bitmap representation of this image file attachment. The image is decoded at its
+	 * full resolution; use {@link #createFullImageAsync(int, int)} to limit the size and the memory
+	 * needed for large images.
 	 *
 	 * @return a bitmap of the image
 	 * @throws IllegalStateException if there is no local copy of the attachment
@@ -306,13 +312,7 @@
 
 		// Both checks run on the calling thread and throw right away instead of failing the
 		// future.
-		if (mFilePath == null) {
-			throw new IllegalStateException("Null path to temporary file");
-		}
-
-		if (getType() != Type.IMAGE) {
-			throw new UnsupportedOperationException("Thumbnail creation can only be done to attachments of type IMAGE");
-		}
+		checkFullImageSupported();
 
 		final CallableFuture<Bitmap> future = new CallableFuture<>(
 				new Callable<Bitmap>() {
@@ -328,6 +328,64 @@
 				});
 		TaskExecutor.getInstance().execute(future);
 		return future;
+	}
+
+	/**
+	 * Returns a Bitmap representation of this image file attachment that fits within the given
+	 * size. The aspect ratio is kept and the image is never enlarged. The image is first decoded at
+	 * a reduced resolution, so only a fraction of the full image has to be held in memory.
+	 *
+	 * @param maxWidth the largest width of the returned bitmap, in pixels
+	 * @param maxHeight the largest height of the returned bitmap, in pixels
+	 * @return a bitmap of the image, no larger than maxWidth by maxHeight
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+	 * @throws IllegalStateException if there is no local copy of the attachment
+	 * @throws UnsupportedOperationException if the attachment is not an image
+	 */
+	public ListenableFuture<Bitmap> createFullImageAsync(final int maxWidth, final int maxHeight) {
+
+		// All checks run on the calling thread and throw right away instead of failing the
+		// future.
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(
+					String.format("Invalid maximum size %dx%d, both dimensions must be positive", maxWidth, maxHeight));
+		}
+		checkFullImageSupported();
+
+		final CallableFuture<Bitmap> future = new CallableFuture<>(
+				new Callable<Bitmap>() {
+
+					@Override
+					public Bitmap call() throws Exception {
+						return decodeBoundedImage();
+					}
+
+					public Bitmap decodeBoundedImage() throws Exception {
+						Bitmap sampled = decodeSampledImage(mFilePath, maxWidth, maxHeight, false);
+						if (sampled == null) {
+							return null;
+						}
+						return scaleToFit(sampled, maxWidth, maxHeight);
+					}
+				});
+		TaskExecutor.getInstance().execute(future);
+		return future;
+	}
+
+	/**
+	 * Checks that a full image can be decoded from this attachment.
+	 *
+	 * @throws IllegalStateException if there is no local copy of the attachment
+	 * @throws UnsupportedOperationException if the attachment is not an image
+	 */
+	private void checkFullImageSupported() {
+		if (mFilePath == null) {
+			throw new IllegalStateException("Null path to temporary file");
+		}
+
+		if (getType() != Type.IMAGE) {
+			throw new UnsupportedOperationException("Thumbnail creation can only be done to attachments of type IMAGE");
+		}
 	}
 
 	private ListenableFuture<Void> fetchLocalFileAsync() {
@@ -507,4 +565,75 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * Decodes an image file at a reduced resolution. The image is reduced by the largest power of
+	 * two that keeps it large enough for the requested size, so that it can be scaled down
+	 * afterwards without visible loss of quality.
+	 *
+	 * @param path path to the image file
+	 * @param requiredWidth the width the decoded image is meant for
+	 * @param requiredHeight the height the decoded image is meant for
+	 * @param fillBounds true if both dimensions must stay at least as large as the requested ones,
+	 *        as when the image is cropped to the requested size; false if one dimension is enough,
+	 *        as when the image is fitted inside the requested size
+	 * @return the decoded bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeSampledImage(String path, int requiredWidth, int requiredHeight,
+			boolean fillBounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// first pass reads only the dimensions, without allocating any pixels
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, requiredWidth,
+				requiredHeight, fillBounds);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Computes the largest power of two sample size for which the sampled image is still large
+	 * enough for the requested size. Unknown or non-positive sizes give a sample size of 1, which
+	 * decodes the image at its full resolution.
+	 */
+	private static int computeSampleSize(int imageWidth, int imageHeight, int requiredWidth,
+			int requiredHeight, boolean fillBounds) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || requiredWidth <= 0 || requiredHeight <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextWidth = imageWidth / (sampleSize * 2);
+			int nextHeight = imageHeight / (sampleSize * 2);
+			boolean largeEnough = fillBounds
+					? nextWidth >= requiredWidth && nextHeight >= requiredHeight
+					: nextWidth >= requiredWidth || nextHeight >= requiredHeight;
+			if (!largeEnough) {
+				return sampleSize;
+			}
+			sampleSize *= 2;
+		}
+	}
+
+	/**
+	 * Scales a bitmap down so that it fits within the given size, keeping its aspect ratio. A bitmap
+	 * that already fits is returned unchanged; otherwise the given bitmap is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
